The "loading chat history" wait after joining a room goes wrong at both ends. Messages that arrive during the last wait are never counted, so the dialog closes without the success toast even though history did arrive. If the user taps exit during the wait, the wait still runs to the end and can show "joined successfully" after the screen has closed. The wait should notice both cases.

After a successful join, the `onSuccess` callback of `joinChatRoom` runs on the callback's own thread. If `isFinish` is false when it starts, it changes the dialog text. It then loops five times. Each pass checks whether `msgCount > 5` and, if not, sleeps 1.5 s. When the loop ends it posts 23, which closes the dialog without a toast. `isFinish` is read only once, before the loop. The last check of `msgCount` happens before the last sleep, not after it. `msgCount` is written on the single executor thread and `isFinish` on the UI thread, yet both are plain fields read from the callback thread. Nothing guarantees that those writes are ever seen there, and the JIT may even keep the values cached across the loop.

Take history that reaches six messages at about 7 s. The checks run at roughly 0, 1.5, 3, 4.5 and 6 s and each sees five or fewer. The last sleep ends at 7.5 s, and the code posts 23 without looking at the count again, so the success toast never appears. Or take a user who presses exit at 2 s. `isFinish` becomes true, `onBackPressed` leaves the room and finishes the activity about two seconds later. The loop keeps sleeping and at 7.5 s posts 23, or posts 21 with "加入聊天室成功" if enough messages came in, on a screen the user has already left.

I keep the existing polling design: five passes, 1.5 s apart, ending in 21 or 23. Replacing it with a latch or a callback from the receive path would reshape two threads for a small fix. Three things change. Each pass first returns without posting anything if `isFinish` is set. After the loop there is one more `isFinish` check, then one final look at the count, posting 21 if `msgCount > 5` and 23 otherwise. Both `msgCount` and `isFinish` become `volatile` so the callback thread sees current values. Only the single executor thread writes `msgCount`, so `msgCount++` has no competing writer and `volatile` is enough without an atomic type. The comments on both fields and on `onSuccess` must match the new behaviour.

With the new lines, the first example ends with a last check at 7.5 s that sees 6, so 21 is posted and the dialog closes with the toast. In the second example, the pass at 3 s sees `isFinish` and returns, so neither 21 nor 23 is posted. The exit button has already closed that dialog, and `onBackPressed` handles the rest. When history arrives early, or none at all, the results are unchanged: 21 on the first pass that sees more than five, 23 at the end. A join success that arrives after exit still skips the whole wait, as before.

A test around the room screen should cover three cases. Exit pressed during the wait must not produce the success toast. A count that crosses five only during the final wait must yield the success toast. A count that never crosses five must still close the dialog silently once the wait ends.

@@ -77,9 +77,10 @@
     private SwipeRefreshLayout refresh;
     /**
      * Count of chat-room messages handled by onMessageReceived; the join callback treats more than
-     * 5 as history having arrived.
-     */
-    private int msgCount;
+     * 5 as history having arrived. Volatile because the executor thread writes it while the join
+     * callback's thread polls it; the single executor is the only writer.
+     */
+    private volatile int msgCount;
     /**
      * Number of older messages loaded by the last pull-to-refresh; case 18 uses it to keep the
      * previously first message in view.
@@ -97,9 +98,10 @@
             .newSingleThreadExecutor();
     /**
      * Set when the user presses exit in the join dialog, so a join success that arrives later
-     * skips its loading wait.
-     */
-    private boolean isFinish;
+     * skips its loading wait and one that is still waiting stops without posting. Volatile
+     * because it is set on the UI thread and read on the join callback's thread.
+     */
+    private volatile boolean isFinish;
     /**
      * Handles the what codes used across this class. 18 follows a history load, 19 means nothing
      * older exists, and 21 and 23 close the join dialog with or without a success toast. 22 shows
@@ -596,9 +598,10 @@
             @Override
             public void onSuccess(final EMChatRoom value) {
                 // Polls msgCount up to 5 times at 1.5 s intervals, sleeping on the callback's
-                // thread. Once more than 5 messages have arrived it closes the dialog with a
-                // success toast (21). If that never happens, it closes the dialog after about 7.5
-                // s without a toast (23).
+                // thread, and checks it once more after the last wait. Once more than 5 messages
+                // have arrived it closes the dialog with a success toast (21). If that never
+                // happens, it closes the dialog after about 7.5 s without a toast (23). If the
+                // user presses exit meanwhile, it stops and posts nothing.
                 if (!isFinish) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -608,6 +611,9 @@
                     });
                     for (int i = 0; i < 5; i++) {
                         Logger.d("qwe", "加载聊天记录中：" + i);
+                        if (isFinish) {
+                            return;
+                        }
                         if (msgCount > 5) {
                             handler.sendEmptyMessage(21);
                             return;
@@ -619,7 +625,11 @@
                             }
                         }
                     }
-                    handler.sendEmptyMessage(23);
+                    if (isFinish) {
+                        return;
+                    }
+                    // Messages that arrived during the last wait still count.
+                    handler.sendEmptyMessage(msgCount > 5 ? 21 : 23);
                 }
             }
 
